The full-screen player covers the whole screen, but it ignores a downward pull: touches on its empty areas are swallowed and nothing moves. Let people pull the player down to dismiss it. It should follow the finger and fade as it goes, close on a long enough pull or a quick downward flick, and otherwise return to its place. Buttons and sliders must keep their own touches, and a pull must do nothing while the text material is open. Closing must also run only once, even if it is requested while the player is still moving or already closing.

The overlay slides up from below the screen and slides back down when it closes, so a downward pull is the gesture its own motion suggests. Today that pull does nothing. The touch listener on the view discards the event and returns true, which keeps touches away from the views underneath but makes no use of them.

That listener is the right place to hook in. A view's touch listener only gets a gesture when no child has claimed its first touch, so the seek bar, the speed slider and the buttons keep theirs without my listing them. Overriding onInterceptTouchEvent would let a pull begin on top of a button, but it would then compete with the sliders for movement, and I would need rules for each one. I accept that a pull has to start on an area nothing else claims. The listener still returns true in every case, so nothing leaks to the screen below.

The position needs a stable reference. The listener belongs to the overlay and the thing that moves is player_cont inside it, so the event coordinates do not shift as the container does. When the pull passes the touch slop and is more vertical than sideways, I record the difference between the container's y and the finger's y and keep that difference for the rest of the gesture. The container therefore starts from where it is instead of jumping by the slop distance.

Take a closed position of 1920 pixels and a slop of 24, with a finger landing at 500. Under the present lines every later event is swallowed and the container stays at 0. With the new behaviour a move to 520 is only 20 pixels and is still ignored. A move to 530 starts the drag with the container at 0, and a further move to 730 puts it at 200, with an alpha of about 0.9.

The fade is not an arbitrary choice. close() already takes the container's alpha to 0 while its y goes to the screen height, both on the same animation, so alpha and position are tied together on the way out. Setting alpha to one minus y over the closed position while dragging puts the container on that same line, and close() can carry on from any point without a visible step in brightness.

On release there are two signals, distance and speed. A quick downward flick closes regardless of distance, a quick upward one returns the player regardless of distance, and anything slower is decided by whether the container has covered a quarter of the way. With density 3 the flick limit of 800 dp per second is 2400 pixels per second. Letting go at 600 with a speed of 300 closes, because 600 passes 480. Letting go at 200 with no speed returns it, and letting go at 600 while moving up at 3000 returns it as well. The platform's minimum fling speed is an obvious candidate for the limit, but it is low enough that an ordinary slow pull could count as a flick.

The return trip exposes a trap in the current animation code. open() attaches a listener to the container's animator whose end callback is start(), and a ViewPropertyAnimator keeps its listener between runs. If I simply animated the container back to 0, that old listener would fire and start() would recolour the status bar and call setPlayerDie a second time. The return therefore has to replace the listener, not just reuse the animator.

There is a second trap in close(). It attaches its own listener before it asks for the new alpha and y, and asking for those cancels whatever animation is running on the same properties. Cancelling also reports an end, and by then the listener that hears it is the new one. If the container is still moving, the coordinator fade starts at once, and starts again when the real slide finishes. With fades of 150 and a slide of 300, stop() can run while the container is still travelling, and then once more. Closing during the opening slide can already hit this, and a return animation would add a common way to reach it.

I want one helper that owns the container's movement. It detaches the listener, cancels what is running, then attaches the new end action and starts the new slide. Opening, closing and returning all go through it, so each slide reports at most one end to the code that asked for it, and none if another slide or a drag takes over first. This also lets the four-method listeners shrink to the single callback they use, through AnimatorListenerAdapter. The drag itself uses the cancelling half when it catches a container that is still on its way back.

A repeated close() needs a separate answer. Once the container has landed and the coordinator is fading, a second call would start another slide that ends in another fade and another stop(). A flick followed by a press of the back button is an easy way to get there, so close() does nothing while a close is already under way, and open() clears that state. The activity's existing calls to setData, open and close keep their form and their order.

Dragging should only be possible while the player is at rest or returning. start() runs when the opening slide is done, so that is where I allow it, and both open() and close() withdraw it. If close() arrives in the middle of a pull, it also ends the tracking, so the later moves of that finger no longer find an active pointer and cannot fight the closing slide.

Text material is the other state to respect. It is a fragment placed in text_material_frame with a back stack entry, so pulling the player away beneath it would leave that entry behind. I refuse to begin a pull while the fragment manager has a fragment in that frame. Asking the fragment manager is safer than keeping a flag of my own, because the back button can remove the fragment without this view being told.

Several fingers need a little care. I follow the finger that started the gesture by its pointer id, treat its lifting as the release, and ignore the others. A cancelled gesture never dismisses, since the user did not let go on purpose, so the container returns to its place. The velocity tracker is recycled whenever a gesture ends, by whichever route.

Tests should pin the release decision first: just under and exactly at a quarter of the height, a downward flick from a short distance, and an upward flick from a long one. Then I want a case where close() is called during the opening slide and one where it is called twice, each expecting a single removePlayerView. A last one should check that a returned pull does not call setPlayerDie again. The feel of the flick limit still has to be checked on real devices of different densities.

@@ -4,18 +4,24 @@
  * its seek bar drives playback. open() saves the status bar colour and animates the overlay in,
  * then start() recolours the bar to the lesson background. close() animates out in two stages and
  * ends in stop(), which unsubscribes both event bus subscribers and restores the saved colour.
+ * Between the two, pulling down on an area that no child claims drags the container along, and the
+ * release either calls close() or lets the container slide back up.
  * setData() must run before open(), because start() and the material button read the lateinit
  * lesson.
  */
 package com.brivevel.pimsleur.ui.views.player
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -35,6 +41,14 @@
 @SuppressLint("ClickableViewAccessibility")
 class PlayerView : FrameLayout {
 
+    companion object {
+        /** Share of the way down that a slow pull must cover to close the player. */
+        private const val DISMISS_FRACTION = 0.25f
+        /** Speed in dp per second from which a flick decides the outcome, whatever the distance. */
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION = 150L
+    }
+
     /**
      * The audio controller subscribes here, once per view, and stop() is the only place it
      * unsubscribes.
@@ -50,14 +64,18 @@
         mainActivity = context as MainActivity
         // The container starts one screen height down, off screen, so that open() can slide it to
         // y = 0.
-        findViewById<RelativeLayout>(R.id.player_cont).y = AndroidUtils.getScreenHeight(mainActivity).toFloat()
+        findViewById<RelativeLayout>(R.id.player_cont).y = closedY()
 
         findViewById<TxtMaterialButton>(R.id.txt_material_btn).setOnClickListener {
             openTextMaterial()
         }
 
-        // Consume all touches so they don't reach the views underneath
-        setOnTouchListener { _, _ -> true }
+        // Consume all touches so they don't reach the views underneath. Only touches that no child
+        // claims arrive here, so the sliders and buttons are never dragged.
+        setOnTouchListener { _, event ->
+            handleDrag(event)
+            true
+        }
 
         findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -93,42 +111,74 @@
      */
     private var prevStatusColor = 0
 
+    /** True from the end of the opening slide until close(). */
+    private var isDraggable = false
+    private var isClosing = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    /** True once the pull has passed the touch slop and the container follows the finger. */
+    private var isDragging = false
+    /** Container position minus finger position, fixed when the drag starts. */
+    private var dragOffset = 0f
+
     fun open() {
         prevStatusColor = mainActivity.currentStatusColor
         mainActivity.changeStatusColor(ContextCompat.getColor(context, R.color.colorBlack), 150)
         mainActivity.isOpenPlayerView = true
         findViewById<CoordinatorLayout>(R.id.coordinator).animate().alpha(1f).setDuration(150)
+        isClosing = false
+        isDraggable = false
         // start() runs only when the slide-up ends, so the lesson colour replaces black once the
         // container is in place.
-        findViewById<RelativeLayout>(R.id.player_cont).animate().setListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                start()
-            }
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
-        }).alpha(1f).y(0f).setDuration(300)
+        slideContainer(0f, 1f, 300) { start() }
     }
 
     fun close() {
+        // A flick and the back button can both ask to close. Starting over would run stop() twice.
+        if (isClosing) return
+        isClosing = true
+        isDraggable = false
+        endDrag()
+
         mainActivity.changeStatusColor(ContextCompat.getColor(context, R.color.colorBlack), 150)
         // The container slides back below the screen first. Only then does the coordinator fade to
         // 0, and stop() runs at the end of that second fade.
-        findViewById<RelativeLayout>(R.id.player_cont).animate().setListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {}
+        slideContainer(closedY(), 0f, 300) {
+            findViewById<CoordinatorLayout>(R.id.coordinator).animate().setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    stop()
+                }
+            }).alpha(0f).setDuration(150)
+        }
+    }
+
+    /**
+     * The container's y when it is fully below the screen.
+     */
+    private fun closedY(): Float = AndroidUtils.getScreenHeight(mainActivity).toFloat()
+
+    /**
+     * Moves the container from wherever it is now. onEnd runs once, when this slide ends, and not
+     * at all if another slide or a drag takes over first.
+     */
+    private fun slideContainer(targetY: Float, targetAlpha: Float, duration: Long, onEnd: () -> Unit = {}) {
+        cancelSlide()
+        findViewById<RelativeLayout>(R.id.player_cont).animate().setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<CoordinatorLayout>(R.id.coordinator).animate().setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        stop()
-                    }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-                }).alpha(0f).setDuration(150)
-            }
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
-        }).alpha(0f).y(AndroidUtils.getScreenHeight(mainActivity).toFloat()).setDuration(300)
+                onEnd()
+            }
+        }).alpha(targetAlpha).y(targetY).setDuration(duration)
+    }
+
+    private fun cancelSlide() {
+        val animator = findViewById<RelativeLayout>(R.id.player_cont).animate()
+        // Cancelling also reports an end, so the listener has to go first.
+        animator.setListener(null)
+        animator.cancel()
     }
 
     /**
@@ -188,6 +238,10 @@
         findViewById<SpeedView>(R.id.speed_view).setProgress(lesson.id)
     }
 
+    private fun isTextMaterialOpen(): Boolean {
+        return mainActivity.supportFragmentManager.findFragmentById(R.id.text_material_frame) != null
+    }
+
     private fun openTextMaterial() {
         // Any failure while building or committing the transaction shows a toast instead of
         // crashing.
@@ -209,6 +263,82 @@
     private fun start() {
         mainActivity.changeStatusColor(lesson.bg.color1,200)
         mainActivity.setPlayerDie(lesson)
+        isDraggable = true
+    }
+
+    private fun handleDrag(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event)
+            MotionEvent.ACTION_MOVE -> followPointer(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one that began the pull counts.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) releaseDrag(true)
+            }
+            MotionEvent.ACTION_UP -> releaseDrag(true)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent) {
+        // Closing the player under the text material would leave its back stack entry behind.
+        if (!isDraggable || isTextMaterialOpen()) return
+        dragPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+
+        val touchY = event.getY(index)
+        val container = findViewById<RelativeLayout>(R.id.player_cont)
+        if (!isDragging) {
+            val pulled = touchY - downY
+            if (pulled <= touchSlop || pulled <= Math.abs(event.getX(index) - downX)) return
+            isDragging = true
+            // The container may still be sliding back from the last pull.
+            cancelSlide()
+            dragOffset = container.y - touchY
+        }
+
+        // Alpha falls with the distance, as it does in the slide of close().
+        val containerY = (dragOffset + touchY).coerceIn(0f, closedY())
+        container.y = containerY
+        container.alpha = 1f - containerY / closedY()
+    }
+
+    private fun releaseDrag(mayDismiss: Boolean) {
+        val wasDragging = isDragging
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        endDrag()
+        if (!wasDragging) return
+
+        val containerY = findViewById<RelativeLayout>(R.id.player_cont).y
+        if (mayDismiss && shouldDismiss(containerY, velocity)) {
+            close()
+        } else {
+            slideContainer(0f, 1f, SETTLE_DURATION)
+        }
+    }
+
+    private fun shouldDismiss(containerY: Float, velocity: Float): Boolean {
+        val flick = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocity >= flick -> true
+            velocity <= -flick -> false
+            else -> containerY >= closedY() * DISMISS_FRACTION
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     internal fun stop() {
